Uids can only be ordered when they sit inside a Long/Uid pair, and even then the ordering breaks on incomplete keys. A Uid made by the no-argument constructor has a null table type and a null device id, and comparing it throws a NullPointerException. Only the account name is treated as optional. Uids should have one natural ordering of their own that is consistent with equals and tolerates a null in any field. The pair comparator should keep its current order for complete keys, so that lists of Uids can be sorted and searched directly.

Today the only ordering knowledge about a Uid lives inside UidPairComparator. It compares the second element of two pairs by table type in declaration order, then device id, then original id, then account name. The account name gets explicit null handling: a null sorts after any non-null name, and two nulls tie. The first two keys get none. The comparator calls lhs.second.tableType.compareTo(...) and lhs.second.deviceId.compareTo(...) directly, so it dereferences both fields.

That is inconsistent with the rest of the class. The no-argument constructor builds a Uid with a null device id, a null table type and a null account name. equals treats every object field as possibly null: it compares table types by identity and the strings through a null-tolerant helper. hashCode maps each null field to 0. The class is therefore built to hold partial keys, but the one place that orders them cannot cope with a null in two of the three object fields.

The second weakness is placement. Code that holds plain Uids has nothing to sort them with. That includes lists of subgoal Uids, which the batch type probably keeps as plain ArrayLists. Such code would have to wrap every Uid in a dummy pair or copy the comparison logic.

I want Uid itself to implement Comparable<Uid>. It is an identity key, and a natural ordering that agrees with equals is exactly what sorted collections and binary search expect of such a key. I then turn UidPairComparator into a thin delegate that orders pairs by the natural ordering of the Uid they carry. The comparator's name and behaviour for complete keys stay as they are, so anything that sorts pairs with it today still gets the same order.

I considered two alternatives. One is to patch null checks into the pair comparator in place, but that leaves plain Uids without an ordering. The other is a second standalone Comparator<Uid> next to the pair comparator, but that duplicates the field sequence in two places that could drift apart. Putting the logic in compareTo and delegating to it keeps a single definition.

For the null policy I generalise the rule the code already uses for account names: nulls sort last and two nulls tie. I apply it to table type and device id too, through one small private generic helper. The helper takes any T extending Comparable<T>, which covers String and the TableType enum, since an enum is Comparable to itself. The account name branch then becomes a call to the same helper, so behaviour for non-null names and for the null-versus-name cases is exactly what it is now. Because Uid will itself be Comparable<Uid>, the pair comparator can use the same helper on lhs.second and rhs.second. A pair carrying a null Uid then sorts after any pair carrying a real one instead of throwing.

The original id is a primitive long and is never null. I keep the existing Long.valueOf(...).compareTo(...) form so the numeric order is unchanged, including for negative ids.

I also check consistency with equals. compareTo returns 0 only when each step returns 0. For the enum that means the same constant, or both null. For the strings it means String.compareTo gives 0, which happens exactly for equal strings, or both are null. For the id it means the two longs are equal. equals requires the same four conditions, so compareTo(x) == 0 exactly when equals(x) is true. That is what a TreeSet or TreeMap of Uids needs to behave like the HashSet the class already supports. compareTo(null) will throw a NullPointerException on the first field access. That matches the Comparable contract, and I say so in the method's comment rather than inventing a null Uid rule there.

Two examples show the difference. Take a pair holding new Uid() and a pair holding new Uid(1, "dev", GOALS, "a"). With the full one on the left, the present comparator calls GOALS.compareTo(null) and throws, because Enum.compareTo reads the class of its argument. With the empty one on the left it throws even earlier, calling compareTo on a null reference. Under the new ordering, the full Uid and the empty one have table types GOALS and null, and the null sorts last. So compare(fullPair, emptyPair) returns -1 and the reverse returns 1. Now take two complete keys, (5, "d", REMINDERS, "a") and (3, "d", REMINDERS, null). The present lines find equal table types and device ids, then compare 5 with 3 and return a positive value. The new lines follow the same sequence and give the same sign, so the account name is never reached.

Little else in the class has to change. The class declaration gains Comparable<Uid> next to Cloneable. The comment inside the pair comparator is rewritten, because it describes field-by-field logic that now lives in compareTo. The header comment has to say that Uids carry a natural ordering and that compareTo covers the same four fields as equals, hashCode and clone. The TableType enum, its getValue lookup and the constructors are untouched. Code elsewhere in the program probably keeps reading and writing the public fields directly, as it does now, and that keeps working. Persistence code that calls tableType.ordinal() still needs a non-null table type. This ordering does not change that, and it is not the concern here.

Tests should pin down several things. The existing order for fully populated keys should hold across each of the four fields, including negative original ids. A null table type, device id or account name should sort after any non-null value while two nulls tie. compareTo should be antisymmetric for mixed-null pairs. compareTo(x) == 0 should hold if and only if equals(x), including two no-argument Uids comparing as 0. Pairs with a null second element should sort last under UidPairComparator. Finally, Collections.sort on a plain list of Uids containing an empty one should complete, where sorting the same values wrapped in pairs throws today.

@@ -1,8 +1,9 @@
 /*
  * Keys a record by four values: its original id, a device id, its table type and an account name.
  * TableType lists the tables and maps an int back to a constant by declaration position.
- * UidPairComparator sorts pairs by the Uid they carry. equals, hashCode and clone all cover the
- * same four fields.
+ * Uids have a natural ordering that tolerates null fields, and UidPairComparator sorts pairs by
+ * that ordering of the Uid they carry. equals, hashCode, compareTo and clone all cover the same
+ * four fields.
  */
 package ru.garvara.calendar.entities;
 
@@ -13,7 +14,7 @@
 import ru.garvara.calendar.utils.AppUtils;
 
 public final class Uid
-        implements Cloneable {
+        implements Cloneable, Comparable<Uid> {
 
 	public static enum TableType {
 
@@ -45,30 +46,9 @@
 
         @Override
         public int compare(Pair<Long, Uid> lhs, Pair<Long, Uid> rhs) {
-            // Orders only by the pair's second element and ignores first: by table type in
-            // declaration order, then device id, then original id, then account name.
-            int result = lhs.second.tableType.compareTo(rhs.second.tableType);
-            if (result == 0) {
-                result = lhs.second.deviceId.compareTo(rhs.second.deviceId);
-            }
-            if (result == 0) {
-                result = Long.valueOf(lhs.second.originalId).compareTo(Long.valueOf(rhs.second.originalId));
-            }
-            if (result == 0) {
-                // A null account name sorts after any non-null one, and two nulls tie; for Uids
-                // that are otherwise equal, one with account "a" sorts before one with null.
-                if (lhs.second.accountName == null) {
-                    if (rhs.second.accountName != null) {
-                        result = 1;
-                    }
-                } else if (rhs.second.accountName == null) {
-                    result = -1;
-                } else {
-                    result = lhs.second.accountName.compareTo(rhs.second.accountName);
-                }
-            }
-
-            return result;
+            // Orders only by the pair's second element and ignores first, using the natural
+            // ordering of Uid; a pair carrying a null Uid sorts after any pair carrying one.
+            return compareNullsLast(lhs.second, rhs.second);
         }
     }
 
@@ -124,6 +104,30 @@
 		return result;
 	}
 
+	/**
+	 * Natural ordering of Uids: by table type in declaration order, then device id, then original
+	 * id, then account name. A null table type, device id or account name sorts after any non-null
+	 * one, and two nulls tie, so a Uid built by the no-argument constructor can be compared too.
+	 * The result is 0 exactly when equals returns true. A null argument throws
+	 * NullPointerException, as the Comparable contract requires.
+	 */
+	@Override
+	public int compareTo(Uid another) {
+		int result = compareNullsLast(tableType, another.tableType);
+		if (result == 0) {
+			result = compareNullsLast(deviceId, another.deviceId);
+		}
+		if (result == 0) {
+			result = Long.valueOf(originalId).compareTo(Long.valueOf(another.originalId));
+		}
+		if (result == 0) {
+			// For Uids that are otherwise equal, one with account "a" sorts before one with null.
+			result = compareNullsLast(accountName, another.accountName);
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [id=" + originalId + ", deviceId=" + deviceId + ", tableType=" + tableType + ", accountName=" + accountName + "]";
@@ -136,4 +140,24 @@
         return new Uid(originalId, deviceId, tableType, accountName);
     }
 
+    /**
+     * Compares two possibly null values: a null sorts after any non-null value, two nulls tie,
+     * and two non-null values use their own ordering.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        int result = 0;
+
+        if (lhs == null) {
+            if (rhs != null) {
+                result = 1;
+            }
+        } else if (rhs == null) {
+            result = -1;
+        } else {
+            result = lhs.compareTo(rhs);
+        }
+
+        return result;
+    }
+
 }
